There is no way today to put a whole list of workflow videos into one parcel so that they share identity tracking. Each video is wrapped and written on its own. An Author or UploadDevice shared by many videos is therefore written in full once per video and comes back as a separate copy each time. The same video listed twice also comes back as two objects.

We need a supported way to write and read a list of videos in a single pass. Shared instances should be written once and restored as one object. A null list and an empty list should both survive the round trip as themselves.

The model's serializer already knows how to deduplicate. The static write and read take an IdentityCollection, and the read documentation says an instance already seen under the same key is returned rather than rebuilt. The only entry points that create that collection, though, are the wrapper's own writeToParcel and CREATOR, and as far as I can tell each of those starts a fresh one per video. A screen that keeps a list of these videos and sorts it by published date has no way to hand the list across with one shared collection. Every element therefore carries its own copy of whatever Author or UploadDevice it references.

I want two public static helpers next to write and read: one that writes a List of WorkflowVideoAli and one that reads it back as an ArrayList. Each creates a single IdentityCollection and passes it to every element's write or read call. I considered letting callers pass their own IdentityCollection to write and read directly. That already works, but it leaves the framing (count, null marker) to every caller, and a mismatch there silently misaligns the stream. Keeping the framing here, next to the code that defines the element format, is safer. Wrapping the list in a Parcelable of its own would be more machinery than this needs.

The framing copies what this class already does for its list fields. A null list is the single int -1. Otherwise the size is written followed by each element. readList treats any negative size as null, so an empty list writes only 0 and reads back as an empty ArrayList, not null. The elements go straight to write, so they should be non-null models, just as with the single-object path. The helpers need java.util.List, which the class does not import yet, so that import comes with them.

Take two videos that point to the same Author. Wrapped one by one, the Author's fields are written twice and read back as two distinct Author objects, and changing one leaves the other untouched. Through the list helper, the second reference is written as a bare identity key. On reading, both videos hold the same Author instance. A list that names one video twice likewise reads back with both slots pointing at one object. A null list produces just -1 under the new helper and reads back as null.

Existing callers are unaffected. writeToParcel, CREATOR, write and read keep their signatures and their byte layout, and the helpers only add a count int ahead of records that are otherwise laid out exactly as before. A test should round-trip four cases through a Parcel and check each: null, an empty list, two videos sharing an Author (asserting reference equality after reading), and one video listed twice.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
@@ -339,6 +340,48 @@
     }
 
     /**
+     * Writes a whole list with one shared IdentityCollection, so an Author or UploadDevice that
+     * several videos share, or a video listed twice, is written in full only once. The list is
+     * written as its size followed by each video, with -1 for null, like the list fields.
+     */
+    public static void writeList(List<WorkflowVideoAli> videos, Parcel parcel, int flags)
+    {
+        if (videos == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            IdentityCollection identityMap = new IdentityCollection();
+            parcel.writeInt(videos.size());
+            Iterator<WorkflowVideoAli> iterator = videos.iterator();
+            while (iterator.hasNext())
+            {
+                write(iterator.next(), parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList through one shared IdentityCollection; a negative size
+     * gives null and a size of 0 gives an empty list.
+     */
+    public static ArrayList<WorkflowVideoAli> readList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        ArrayList<WorkflowVideoAli> videos = new ArrayList<>(size);
+        for (int index = 0; index < size; index++)
+        {
+            videos.add(read(parcel, identityMap));
+        }
+        return videos;
+    }
+
+    /**
      * Rebuilds one WorkflowVideoAli, or returns the instance already read for the same key,
      * consuming ints and strings in the exact order write produced them.
      */
